In the favorites list, a vote post's card previews only its first three options, and nothing on the card tells the reader when there are more. A five-option vote looks like a three-option one until it is opened. Whenever some options are left out, the vote's status label should also state the total number of options. Votes that fit entirely should read exactly as now.

The vote part of a card picks one of two fixed labels by comparing the deadline with the server time: a green "（进行中）" while time remains, a red "（已结束）" otherwise. Neither depends on how many options the vote has. Image votes then show up to three tiles, one per option, and text votes probably stop at three bars in the same way. So a vote with five options shows three of them and looks complete, and the reader has no reason to open it for the rest.

The status label is the natural place for the hint. It is set before the image and text cases part ways, so one change serves both, and it is already a short bracketed remark about the vote as a whole. The alternative is a fourth tile or bar, or a separate "more" view, but that needs new layout and new slots in the row holder for what amounts to one number. I keep the colour choice inside the deadline branches, let each branch choose only the state word, and build the full label in one small helper. That way the brackets and the count are written once instead of once per state.

With a running vote of five options, the present lines give "（进行中）" and the new ones give "（进行中，共5项）". An ended vote of three options gives "（已结束）" both before and after, because the count appears only when the size is greater than three. Four options is the first case that changes, and an ended vote with four reads "（已结束，共4项）". The deadline test itself is untouched, so equal times still count as ended.

The label is currently set without looking at the option list at all, so it appears even if that list is null. Asking the list for its size first would throw before the label is written, and a recycled row could then keep another vote's status. The helper therefore treats a null list as having nothing to announce and returns the plain label. Since every vote row that is not deleted or hidden and has a voteInfo writes its label afresh, a count cannot linger there from an earlier item either. I name the limit of three in a constant beside the helper; it has to stay in step with the number of options the card draws, and its comment says so.

Tests should pin the boundary at three and four options in both states, plus the null list. Two things still have to be checked: that the list carries every option rather than a shortened set from the server, since the count is only as good as that, and that the row layout leaves room for the longer label on narrow screens. Nothing changes for the fragments that create this adapter, as the constructor and the cancel listener setter are not involved.

@@ -404,17 +404,21 @@
                         // A deadline later than the server time marks the vote as running and
                         // shows a green in-progress label. Otherwise the label is red and says the
                         // vote has ended; equal times count as ended.
+                        String voteState;
                         if (cardItem.deadline - Utils.getServerTime() > 0) // 未过期
                         {
                             holder.voteStateView.setTextColor(Utils.getColorResource(this.context,
                                     R.color.vote_state_green));
-                            holder.voteStateView.setText("（进行中）");
+                            voteState = "进行中";
                         } else
                         {
                             holder.voteStateView.setTextColor(Utils.getColorResource(this.context,
                                     R.color.red_de393d));
-                            holder.voteStateView.setText("（已结束）");
+                            voteState = "已结束";
                         }
+                        // The label also gives the option total when the card cannot show them
+                        // all.
+                        holder.voteStateView.setText(getVoteStateLabel(voteState, voteList));
 
                         // Image votes show up to three tiles, one per option, and hide tiles for
                         // missing options. Each tile shows the option image and its formatted vote
@@ -521,6 +525,25 @@
         }
     }
 
+    /**
+     * Number of vote options a card has room for. Must match the tiles and progress bars that
+     * bindItem fills.
+     */
+    private static final int MAX_VOTE_OPTIONS = 3;
+
+    /**
+     * Puts the vote state in brackets and adds the total number of options when there are more
+     * than the card shows. A null list gives the plain state.
+     */
+    private static String getVoteStateLabel(String voteState, List<VoteInfo.VoteItem> voteList)
+    {
+        if (voteList != null && voteList.size() > MAX_VOTE_OPTIONS)
+        {
+            return "（" + voteState + "，共" + voteList.size() + "项）";
+        }
+        return "（" + voteState + "）";
+    }
+
     @Override
     public long getItemId(int position)
     {
